The startup tests check only one answer from the version check: a server version newer than the installed one, which must open the version screen. Nothing pins down the quieter answers. If the server reports the same or an older version, or the check itself fails, the user should simply carry on through the splash's normal routing and never see the update screen. A regression there would nag every user on every launch, and no test would catch it. The tests should cover those answers too, and a newer major version as well as a newer minor one.

The one test about the version check, newerServerVersionOpensVersionScreenWhoseButtonOpensTheStore, launches FirstActivity. It builds a VersionTask bound to the splash and hands onPostExecute a JSONObject with "status" true and "res" "1.60". It then reads the next started activity from the application shadow and expects VersionActivity. The rest of that test follows the version screen to the store. That covers the positive branch of the check.

No test covers the branch where the check must stay out of the way. The splash shows "v1.52", as the first test asserts, so 1.52 is the installed version. An answer of "1.52" or anything older must not open VersionActivity. An answer with "status" false must not open it either, even if a newer "res" happens to come along. Today any of these could open the update screen and every test would still pass. The failure would also be the worst kind for users, because the splash would send them to an update screen on every start with nothing to update to.

The existing test reads the started intent with shadowOf(app).getNextStartedActivity() right after calling onPostExecute, not with nextStarted(). So the splash probably does not start anything of its own before the task answers. For the negative cases, the task may route on to the rules screen, or it may start nothing at all. I do not want the tests to depend on which of those the activity does. That routing is already covered by the splash routing tests, and tying the version tests to it would make them fragile for no gain. So the new cases only assert that the started activity, if there is one, is not VersionActivity.

Three new tests would each repeat the same launch-then-answer lines, so I put them in one private helper next to screenAfterSplash. The helper takes the answer JSONObject, launches FirstActivity, and feeds the answer to a fresh VersionTask through onPostExecute, just as the existing test does. It returns the class name of the next started intent, or null when nothing was started. Returning a name instead of the Intent keeps the call sites one-liners in the style of screenAfterSplash and acceptRules. A null result still satisfies assertNotEquals against VersionActivity's name, which is exactly the "stays closed" meaning I want. I add a comment there so the null does not look like an oversight.

I leave the existing newer-version test as it is. It needs the Intent itself to check the "version" extra and to launch VersionActivity with it, so the helper's string would not serve it. It also already exercises the whole path to the store.

There are three new tests. The first checks that a newer major version, "2.00", also opens VersionActivity. The existing case only moves the minor part from 52 to 60, and a comparison that looks only at the part after the dot would still pass it. With "2.00" against the installed 1.52, the version screen must open however the parts are compared.

The second checks that equal and older answers keep the version screen closed. It covers "1.52", the exact installed version, where an off-by-one comparison would show up. It also covers "1.51", just below, and "0.99", with an older major. Under the current lines nothing checks any of these. With the new test, an answer of "status" true and "res" "1.52" must give a started class name other than VersionActivity's, or no started activity at all.

The third checks that a failed answer, "status" false with "res" "1.60", keeps the screen closed. I pass a newer "res" on purpose. An answer with no "res" at all would pass even if the code ignored "status", because there would be no version to compare. I place this test after the splash routing test. It reads as part of "the splash carries on normally" rather than as part of the version screen tests.

I need assertNotEquals from org.junit.Assert, which the file does not import yet. It belongs beside the other static imports. assertNotEquals(Object, Object) accepts a null actual value, so the null case from the helper is fine. The helper declares throws Exception like the other test methods that build a JSONObject. The JSONObject answers are built at the call sites, where JSONException from put already has to be declared, so the tests that call it declare it too.

The header comment says the version task's answer can send the user to VersionActivity. That is still true, but it now leaves out half of what the file checks. I extend it with one sentence: an answer that is not newer, or that reports a failed check, leaves the version screen closed. That way the header still describes the whole file. No existing assertion changes and no check becomes looser. The newer-version test keeps every assert it has today.

One edge is worth noting. Each helper call launches a new FirstActivity, and a second launch within the same test might pick up an intent left over from the previous one. Within the same/older test I call the helper three times in a row. Each call consumes the next started intent right after its own onPostExecute, so the queue is drained between cases, the same way screenAfterSplash drains it with nextStarted() across the calls in the routing test.

@@ -3,7 +3,8 @@
  * RuleActivity until a rule row has been accepted, then LoginActivity, or MainActivity once a user
  * row exists; each launch of the splash is read through the next started intent. The routing
  * follows the local rows with or without a network, and the version task's answer can send the
- * user to VersionActivity and on to the store.
+ * user to VersionActivity and on to the store. An answer that is not newer than the installed
+ * version, or that reports a failed check, leaves the version screen closed.
  */
 package com.telsalor.vip_community.Activities;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void newerMajorServerVersionAlsoOpensVersionScreen() throws Exception {
+        // A newer major part counts as an update, not only a newer minor part.
+        assertEquals(VersionActivity.class.getName(),
+                startedAfterVersionAnswer(new JSONObject().put("status", true).put("res", "2.00")));
+    }
+
+    @Test
+    public void sameOrOlderServerVersionKeepsTheVersionScreenClosed() throws Exception {
+        // The installed version is the one the splash shows, 1.52; it is not an update.
+        assertNotEquals(VersionActivity.class.getName(),
+                startedAfterVersionAnswer(new JSONObject().put("status", true).put("res", "1.52")));
+        assertNotEquals(VersionActivity.class.getName(),
+                startedAfterVersionAnswer(new JSONObject().put("status", true).put("res", "1.51")));
+        assertNotEquals(VersionActivity.class.getName(),
+                startedAfterVersionAnswer(new JSONObject().put("status", true).put("res", "0.99")));
+    }
+
+    @Test
     public void splashOpensLoginOrMainOnceRulesAreAcceptedOnlineAndOffline() throws Exception {
         db.insertRule(new JSONObject().put("accept", "1"));
         // An accepted rule with no user row routes to login.
@@ -73,6 +93,13 @@
     }
 
     @Test
+    public void failedVersionAnswerKeepsTheVersionScreenClosed() throws Exception {
+        // A failed check is not trusted even when it carries a newer version.
+        assertNotEquals(VersionActivity.class.getName(),
+                startedAfterVersionAnswer(new JSONObject().put("status", false).put("res", "1.60")));
+    }
+
+    @Test
     public void ruleFromServerShowsAndAcceptingStoresItThenOpensLoginOrMain() throws Exception {
         // Accepting the rules with no user row stored leads to login and stores the rule.
         assertEquals(LoginActivity.class.getName(), acceptRules());
@@ -84,6 +111,14 @@
     private String screenAfterSplash() {
         launch(FirstActivity.class, null);
         return nextStarted().getComponent().getClassName();
+    }
+
+    private String startedAfterVersionAnswer(JSONObject answer) throws Exception {
+        FirstActivity splash = launch(FirstActivity.class, null);
+        splash.new VersionTask(splash).onPostExecute(answer);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // No started intent at all also means the version screen stayed closed.
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private String acceptRules() {
